Each rebuild of the notebook list sorts every annotation and bookmark by time, although a row's place depends only on its book's most recent input. This happens on the main thread after syncs. Make rebuilding cheaper for heavily annotated books, keeping row order and counts unchanged.

updateList merges the "all" and "bookmark" collections and passes the whole result to sortByLastUpdate. The comment above that call says what the sort is for: a row is created on the first occurrence of its book, so only the newest input of each book affects position. Every older input takes part in the sort for nothing. The header says main-thread handlers rerun this after syncs and shelf or notebook changes, so the cost recurs and grows with the number of inputs, not the number of books.

I can find each book's newest input in one pass over the merged list, sort just those, and append the older inputs in whatever order they come. The rows still need every input for their counts, so nothing may be dropped. Sorting the finished rows instead is tempting, but a row would then need to carry a time of its own, which reaches into another class. Reordering the inputs leaves the row-building step alone.

Take A@5, B@9, A@3. Today all three are sorted to B9, A5, A3. With the new pass, A5 and B9 are the newest inputs and A3 is set aside; sorting two entries gives B9, A5, and A3 follows. Both ways give B with one input, then A with two. With a thousand inputs over ten books, the sort handles ten entries instead of a thousand.

Ties need care. For B@3, A@5, B@5 a stable sort of everything gives A5, B5, B3, so A comes first. A LinkedHashMap keeps a key's original position when its value is overwritten, which would put B first. Removing the key before putting the newer input back moves it to the end, so A stays ahead. An equal time within one book must not replace the earlier input, hence the strict comparison. A test should pin down that tie, the counts in the first example, and a book that has only bookmarks.

@@ -1,7 +1,7 @@
 /*
  * Shows the notebook as one row per book that has annotations or bookmarks, with counts, ordered
  * by most recent activity. The user inputs are loaded into userInputsByType. updateList then
- * merges the "all" and "bookmark" lists, sorts them newest first and groups them by sharing id
+ * merges the "all" and "bookmark" lists, ranks books by newest input and groups by sharing id
  * into GlobalNoteBookItem rows. It filters those rows by the search text and installs a fresh
  * adapter. Main-thread event handlers reload and rerun updateList after annotation or bookmark
  * syncs and after shelf or notebook changes, while language and config events only relocalize.
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,7 +96,29 @@
         // Rows are created on the first occurrence after sorting, so a book's row position follows
         // its newest input. For example, A@5, B@9, A@3 sorts to B9, A5, A3 and gives rows B (1
         // input) then A (2 inputs).
+        // Only the newest input of each book is sorted, and the older ones follow in any order.
+        LinkedHashMap newestBySharingId = new LinkedHashMap();
+        ArrayList olderInputs = new ArrayList();
+
+        for (Object userInput : userInputs) {
+            UserInputItem current = (UserInputItem) userInput;
+            UserInputItem newest = (UserInputItem) newestBySharingId.get(current.getSharingId());
+
+            if (newest == null || current.getLastUpdate() > newest.getLastUpdate()) {
+                // Removing the key first moves it to the end, so ties keep their merged order.
+                newestBySharingId.remove(current.getSharingId());
+                newestBySharingId.put(current.getSharingId(), current);
+                current = newest;
+            }
+
+            if (current != null) {
+                olderInputs.add(current);
+            }
+        }
+
+        userInputs = new ArrayList(newestBySharingId.values());
         this.sortByLastUpdate(userInputs);
+        userInputs.addAll(olderInputs);
 
         // Create Items
         this.items.clear();
